After an account change, the user-center header does not always match what the screen shows when it is opened fresh. The refresh path only knows the phone, QQ and WeChat login types. Any other type keeps the previous label and icon. A refresh always blanks the tourist warning, even when the new account is a tourist, and it leaves an empty white row behind. The header rules are written twice, and the optional survey entry is decided in three separate places. The header should look the same after a refresh as on first open, and each rule should live in one place.

Right now the header is drawn by two unrelated pieces of code. findViews reads third_login_type and picks a label. It starts from the default "玩家:" and switches to 手机/QQ/微信 for 6, 5 and 4. It sets the matching icon and makes the tourist warning row visible only for type 0. The refresh listener repeats part of this for accountChangeType 0, but with different rules. It has no default branch, so any type other than 6, 4 and 5 keeps whatever label and icon were there before. It also always sets the warning row's background to white and hides its image and text.

That gives two visible faults. Take a refresh after a phone account (6) is replaced by a type such as 2. The header still reads "手机:" with the phone icon, while a fresh open would show "玩家:" with the layout's own icon. Now take a switch to a tourist account (0). A fresh open shows the warning. A refresh hides the warning's image and text, so the tourist sees no warning at all, only an empty white strip.

The cleanest fix is one method that renders the header from the stored login type, called from findViews and from the type 0 refresh. It reads third_login_type and the display name, and it picks the label and icon with the same 6/5/4 mapping and the same "玩家:" default. It also sets the warning row visible for 0 and GONE otherwise. I considered copying the missing default branch into the listener instead. That would leave two copies that already disagree on order and warning handling, and they would drift again.

The default icon needs care. findViews never sets an icon for the default case, so the layout's own drawable is what a fresh open shows. I have no resource name for it, so I capture mk_headimg_img.getDrawable() right after the view lookup and keep it in a field. When the login type has no dedicated icon, the header method restores that drawable with setImageDrawable. This needs the Drawable import. If the layout defines no source, the captured value is null and restoring it gives the same empty image a fresh open shows.

For the warning row, startup only ever sets it VISIBLE, which suggests the layout keeps it hidden by default. That still has to be checked against the layout. Under that assumption, setting it GONE for non-tourist types changes nothing on first open. On refresh it collapses the row instead of leaving a white blank. The refresh path no longer touches the row's background or its children. Because of that, a later switch back to a tourist account shows the warning intact, with nothing hidden that needs restoring.

The menu has a related awkwardness. The survey test, getUserSurveyOpen() == 1 together with getIsEnterGame() == 0, is evaluated three times, guarding mapImg, mapTxt and userCenterList separately. The existing comment admits that only matching guards keep each key paired with an image and a text. I replace the two maps and the list with one ordered table. Each row holds the key, the drawable name and the string name. A single isSurveyEnabled() check filters the survey row out. The order stays bind, switch, optional survey, cancel, privacy. The key list handed to the adapter and the parallel img and txt arrays are filled from the same filtered rows, so they cannot disagree. All resource names are the same strings as today.

One small difference: the survey condition is now read once instead of three times. If the SDK's values changed between those calls, the old code could build a mismatched menu. The new code cannot. Otherwise the result is identical: four entries without the survey and five with it. Index 2 is survey and index 3 is cancel when the survey is present. The size and key logging stays as it is, and the adapter is still created and attached inside findViews, before getAccountCancelTime runs.

The cancellation part of the listener also has two lines of bookkeeping repeated in each branch. I fold them into a small helper that sets isAccountCancel and cancelTime and then calls setListAdapter. Type 1 passes true and the stored time. Type 2 passes false and the current cancelTime, which matches today: type 2 clears the flag and keeps the time. The stored time is still read as an Integer with default 0 from account_cancel_time, so the stored format is untouched. It is widened with longValue() instead of going through String.valueOf and Long.valueOf. A stored 3600 still becomes 3600L and a missing value still becomes 0L. I read it through mContext, which is the same activity object the old code named explicitly.

I leave the server reply handler alone. Its order matters in a subtle way. Today it sets isAccountCancel to true before calling getLong("time"), so a missing time field reaches the catch block with the flag already set. Rewriting it through the helper would change that edge case, and the task does not ask for it.

The third_login_type value is still logged with MKLogger.e. Because the header method also runs on refresh, the value is logged there too, which is harmless. The "玩家:" default, the displayName preference with its empty default, and the unused user_policy read all stay as they are.

Comments need mending in a few spots. The loginType field comment says any other value keeps the default label. It now also needs to say that non-tourist types hide the warning. The comments inside the old listener about the missing default branch and the white background go away with that code. The note before getAccountCancelTime still holds, since the adapter is still built during findViews.

Nothing outside the file changes. The SDK still opens this activity by class, the public adapter fields are written the same way, and onDestroy still unregisters the listener and cancels the adapter timer.

A test should pin down several things. For a refresh from type 6 to type 2, the header reads "玩家:" and the image equals the drawable captured at creation. For a refresh to type 0, the warning row is VISIBLE. For a refresh from 0 to 4, the row is GONE and the label is "微信:". With the survey switch at 1 and getIsEnterGame at 0, the adapter gets five keys in order with survey at index 2. With either condition false, it gets four keys. Types 1 and 2 should still push true with the stored time and false with the previous time into the adapter.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -80,11 +81,30 @@
     private MKUserCenterLandscapeAdapter mkAdapter;
 
     /**
+     * 菜单定义，按显示顺序排列：key、图片资源名、文字资源名。
+     * The "survey" row is shown only when isSurveyEnabled() is true; every other row is always
+     * shown.
+     */
+    private static final String[][] MENU_ITEMS = {
+            {"bind", "mk_user_center_bind", "mk_bind_account_title"},
+            {"switch", "mk_user_center_switch", "mk_user_center_switch_text"},
+            {"survey", "mk_user_center_survey", "mk_user_survey_text"},
+            {"cancel", "mk_user_center_cancel", "mk_user_center_cancel_text"},
+            {"privacy", "mk_user_center_privacy", "mk_privacy_title"}
+    };
+
+    /**
      * Login type read from the shared preference "third_login_type". The values 6, 5 and 4 select
-     * the phone, QQ and WeChat labels. 0 shows the tourist warning. Any other value keeps the
-     * default "玩家:" label.
+     * the phone, QQ and WeChat labels. Any other value uses the default "玩家:" label and the
+     * layout's own header icon. 0 shows the tourist warning; every other value hides it.
      */
     private int loginType;
+
+    /**
+     * 头像默认图片：the header icon as defined by the layout, restored for login types without a
+     * dedicated icon.
+     */
+    private Drawable mDefaultHeadDrawable;
 
     /**
      * Whether the account is pending cancellation. It starts false and is changed by the server
@@ -107,50 +127,25 @@
         findViews();
         setListeners();
         MKCommplatformSDK.getInstance().setLoginInvaildIn(false);
-        // The refresh callback branches on accountChangeType. Type 0 re-reads the login type and
-        // display name and hides the tourist warning. Type 1 marks the account as pending
-        // cancellation using the stored time. Type 2 clears that mark. Other values do nothing.
+        // The refresh callback branches on accountChangeType. Type 0 redraws the header with the
+        // same rules as a fresh open. Type 1 marks the account as pending cancellation using the
+        // stored time. Type 2 clears that mark and keeps the time. Other values do nothing.
         MKCommplatformSDK.getInstance().setOnRefreshUserCenterUIListener(new OnRefreshUserCenterUIListener() {
             @Override
             public void refreshUI(int accountChangeType) {
-                if(accountChangeType == 0){
-                    loginType = (Integer) MKSharedPreferencesUtil.getParam(mContext, "third_login_type", 0);
-                    mk_user_account_tx.setText((String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
-                    // The warning row itself is not hidden here; only its image and text are set
-                    // to GONE, and its background is set to white.
-                    mk_user_center_tourist_wanring.setBackgroundResource(MKResourceUtil.getColor("mk_white"));
-                    mk_user_center_tourist_wanring_img.setVisibility(View.GONE);
-                    mk_user_center_tourist_wanring_tv.setVisibility(View.GONE);
-                    // Unlike findViews, this chain has no default branch, so for types other than
-                    // 6, 4 and 5 the previous label and icon stay as they were.
-                    if (loginType == 6) {
-                        mk_headimg_tx.setText("手机:");
-                        mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_phone"));
-                    } else if (loginType == 4) {
-                        mk_headimg_tx.setText("微信:");
-                        mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_weixin"));
-                    } else if (loginType == 5) {
-                        mk_headimg_tx.setText("QQ:");
-                        mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_qq"));
-                    }
+                if (accountChangeType == 0) {
+                    renderHeader();
                     // Redraws the grid items after the account change.
                     mkAdapter.notifyDataSetChanged();
-                }else if(accountChangeType == 1) {
-                    isAccountCancel = true;
-                    // The stored time is read as an Integer with default 0, turned into a string
-                    // and parsed back into a Long. For example, a stored 3600 becomes 3600L, and a
-                    // missing value becomes 0L.
-                    String account_cancel_time = String.valueOf((Integer) MKSharedPreferencesUtil.getParam(MKUserCenterLandscapeActivity.this, "account_cancel_time", 0));
-                    cancelTime = Long.valueOf(account_cancel_time);
-                    setListAdapter();
-                }else if (accountChangeType == 2) {
-                    isAccountCancel = false;
-                    setListAdapter();
+                } else if (accountChangeType == 1) {
+                    updateAccountCancel(true, readStoredCancelTime());
+                } else if (accountChangeType == 2) {
+                    updateAccountCancel(false, cancelTime);
                 }
             }
         });
-        // Called last, so the adapter created in findViews already exists when the reply reaches
-        // setListAdapter.
+        // Called last, so the adapter built during findViews already exists when the reply
+        // reaches setListAdapter.
         getAccountCancelTime();
     }
     /**
@@ -169,78 +164,91 @@
         mk_user_account_tx = findViewById(MKResourceUtil.getId(mContext, "mk_user_account_tx"));
         mk_user_center_copy = findViewById(MKResourceUtil.getId(mContext, "mk_user_center_copy"));
         mk_headimg_img = findViewById(MKResourceUtil.getId(mContext, "mk_headimg_img"));
+        // Remembered before any login-type icon replaces it.
+        mDefaultHeadDrawable = mk_headimg_img.getDrawable();
         mk_gridview = findViewById(MKResourceUtil.getId(mContext, "mk_gridview"));
         // 处理菜单
-        Map<String, String> mapImg = new HashMap<>();
-        // mapImg and mapTxt map each menu key to a drawable name and a string resource name.
-        // userCenterList fixes the display order.
-        mapImg.put("bind", "mk_user_center_bind");
-        mapImg.put("switch", "mk_user_center_switch");
-        // The survey entry appears only when the survey switch is 1 and getIsEnterGame is 0. The
-        // same test guards both maps and the list, so every key in the list has both an image and
-        // a text.
-        if (MKCommplatformSDK.getInstance().getUserSurveyOpen() ==1 && MKCommplatformSDK.getInstance().getIsEnterGame() ==0) {
-            mapImg.put("survey", "mk_user_center_survey");
+        setupMenu();
+        // 处理头部
+        renderHeader();
+
+        String user_policy = (String) MKSharedPreferencesUtil.getParam(mContext, "user_policy", "");
+    }
+
+    /**
+     * 构建功能菜单
+     */
+    private void setupMenu() {
+        // The order follows MENU_ITEMS: bind, switch, the optional survey, cancel, privacy, which
+        // gives 4 or 5 entries. The survey test is evaluated once, so keys, images and texts
+        // always come from the same rows.
+        boolean surveyEnabled = isSurveyEnabled();
+        ArrayList<String> userCenterList = new ArrayList<>();
+        ArrayList<String[]> entries = new ArrayList<>();
+        for (String[] item : MENU_ITEMS) {
+            if ("survey".equals(item[0]) && !surveyEnabled) {
+                continue;
+            }
+            userCenterList.add(item[0]);
+            entries.add(item);
         }
-        mapImg.put("cancel", "mk_user_center_cancel");
-        mapImg.put("privacy", "mk_user_center_privacy");
-        Map<String, String> mapTxt = new HashMap<>();
-        mapTxt.put("bind", "mk_bind_account_title");
-        mapTxt.put("switch", "mk_user_center_switch_text");
-        if (MKCommplatformSDK.getInstance().getUserSurveyOpen() ==1 && MKCommplatformSDK.getInstance().getIsEnterGame() ==0) {
-            mapTxt.put("survey", "mk_user_survey_text");
-        }
-        mapTxt.put("cancel", "mk_user_center_cancel_text");
-        mapTxt.put("privacy", "mk_privacy_title");
-        // The order is bind, switch, the optional survey, cancel, privacy, which gives 4 or 5
-        // entries.
-        ArrayList<String> userCenterList = new ArrayList<>();
-        userCenterList.add("bind");
-        userCenterList.add("switch");
-        if (MKCommplatformSDK.getInstance().getUserSurveyOpen() ==1 && MKCommplatformSDK.getInstance().getIsEnterGame() ==0) {
-            userCenterList.add("survey");
-        }
-        userCenterList.add("cancel");
-        userCenterList.add("privacy");
 
         // These are parallel arrays indexed like userCenterList. With the survey present, index 2
         // holds the survey image and text, and index 3 holds cancel.
-        int[] img = new int[userCenterList.size()];
-        String[] txt = new String[userCenterList.size()];
+        int[] img = new int[entries.size()];
+        String[] txt = new String[entries.size()];
 
         MKLogger.i(TAG, userCenterList.size() + "");
-        for (int i = 0; i < userCenterList.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             MKLogger.i(TAG, userCenterList.get(i));
             // Text is resolved to a string right away, while images are kept as resource ids for
             // the adapter.
-            txt[i] = getResources().getString(MKResourceUtil.getString(mContext, mapTxt.get(userCenterList.get(i))));
-            img[i] = MKResourceUtil.getDrawable(mapImg.get(userCenterList.get(i)));
+            txt[i] = getResources().getString(MKResourceUtil.getString(mContext, entries.get(i)[2]));
+            img[i] = MKResourceUtil.getDrawable(entries.get(i)[1]);
         }
         // The adapter receives the key list along with the arrays, in the same order.
-        mkAdapter = new MKUserCenterLandscapeAdapter(mContext, img, txt,userCenterList);
+        mkAdapter = new MKUserCenterLandscapeAdapter(mContext, img, txt, userCenterList);
         mk_gridview.setAdapter(mkAdapter);
+    }
+
+    /**
+     * The survey entry appears only when the survey switch is 1 and getIsEnterGame is 0.
+     */
+    private boolean isSurveyEnabled() {
+        return MKCommplatformSDK.getInstance().getUserSurveyOpen() == 1
+                && MKCommplatformSDK.getInstance().getIsEnterGame() == 0;
+    }
+
+    /**
+     * 刷新头部：登录类型标签、图标、游客警告和账号
+     */
+    private void renderHeader() {
+        // Used on first open and after an account change, so both always look the same.
         loginType = (Integer) MKSharedPreferencesUtil.getParam(mContext, "third_login_type", 0);
         MKLogger.e(TAG, "==loginType==" + loginType);
-        // This is the default label for any login type other than 6, 5 and 4. Only type 0 also
-        // makes the tourist warning visible; otherwise its visibility stays as set in the layout.
+        // This is the default label and icon for any login type other than 6, 5 and 4.
         String headTXT = "玩家:";
+        String headIcon = null;
         if (loginType == 6) {
             headTXT = "手机:";
-            mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_phone"));
+            headIcon = "mk_phone";
         } else if (loginType == 5) {
             headTXT = "QQ:";
-            mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_qq"));
+            headIcon = "mk_qq";
         } else if (loginType == 4) {
             headTXT = "微信:";
-            mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_weixin"));
-        } else if (loginType == 0) {
-            mk_user_center_tourist_wanring.setVisibility(View.VISIBLE);
+            headIcon = "mk_weixin";
         }
         mk_headimg_tx.setText(headTXT);
+        if (headIcon != null) {
+            mk_headimg_img.setImageResource(MKResourceUtil.getDrawable(headIcon));
+        } else {
+            mk_headimg_img.setImageDrawable(mDefaultHeadDrawable);
+        }
+        // Only tourists (type 0) see the warning row.
+        mk_user_center_tourist_wanring.setVisibility(loginType == 0 ? View.VISIBLE : View.GONE);
         // Shows the "displayName" preference, or an empty string when it is missing.
         mk_user_account_tx.setText((String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
-
-        String user_policy = (String) MKSharedPreferencesUtil.getParam(mContext, "user_policy", "");
     }
 
     /**
@@ -301,6 +309,24 @@
         mkAdapter.cancelTime = cancelTime;
         mkAdapter.isAccountCancel = isAccountCancel;
         mkAdapter.refreshUI();
+    }
+
+    /**
+     * Stores the cancellation state and pushes it to the adapter.
+     */
+    private void updateAccountCancel(boolean cancel, Long time) {
+        isAccountCancel = cancel;
+        cancelTime = time;
+        setListAdapter();
+    }
+
+    /**
+     * Reads the stored cancellation time. It is stored as an Integer with default 0, so a stored
+     * 3600 becomes 3600L and a missing value becomes 0L.
+     */
+    private Long readStoredCancelTime() {
+        Integer stored = (Integer) MKSharedPreferencesUtil.getParam(mContext, "account_cancel_time", 0);
+        return stored.longValue();
     }
 
     /**
